When a calendar event title is longer than the 200 bytes the device accepts, it is shortened without regard for where one visible character ends. An emoji on the limit can arrive as a stray question mark, and an accented letter can lose its accent. Shortened titles should end after a whole character, even if that leaves some bytes unused, and must never end up empty. Apps should also be able to ask, before sending, what title the device will receive and whether it was shortened, so they can tell the user. Titles that already fit must be sent exactly as today.

The title cut lives in truncateTitle. It swaps a null or empty title for a single space, then keeps removing the last element of the string while the UTF-8 encoding is longer than the limit. The limit itself is right: it is measured in bytes, and the constant's comment says it fits in the single unsigned length byte written before the title. What goes wrong is the unit of removal. The loop removes one Java char at a time, and one char is not always one character.

An emoji outside the basic plane takes two chars, a surrogate pair, and four bytes in UTF-8. Removing only the second half leaves a lone surrogate, which getBytes replaces with a question mark of one byte. So half an emoji is three bytes cheaper than a whole one, and the loop can be satisfied at precisely that moment. The device then receives a title ending in a question mark the user never typed.

A concrete input shows it. Take 199 letters "a" followed by one such emoji. The encoding is 203 bytes, so the present loop removes one char. What remains encodes as 199 letters plus a question mark, exactly 200 bytes, and since 200 is not less than 200 the loop stops there. With the new code the 199 letters add up to 199 bytes, the emoji would bring the count to 203, and the cut stays in front of it. The title goes out as 199 clean bytes.

Combining marks have a quieter version of the same fault. With 198 letters "a", then "e" and a combining acute accent, the encoding is 201 bytes. Today the accent alone is removed and a bare "e" is sent, 199 bytes in all. With the new code the accented letter is treated as one unit and goes entirely, which leaves 198 bytes. In scripts where a mark carries the vowel, dropping just the mark changes what the syllable says, so losing the whole unit is the more honest result.

The smallest repair would be to check for a high surrogate at the end after each removal and drop that too. It cures the question mark but not the accents, nor flags and other sequences built from several code points. BreakIterator in the standard library already knows character boundaries, so I walk forward over its boundaries and remember the last one whose byte total still fits. I ask for the root locale so that the cut does not depend on the phone's language setting.

Walking forward also does less work on long input. The present loop encodes the entire remaining title for every char it removes; a title of 1000 three-byte characters has to shed 934 of them to reach 198 bytes, with a fresh encoding each time. The forward walk encodes one character at a time and stops as soon as the total passes the limit. That is not the reason for the change, but it means correctness costs nothing here.

One case needs care. A single visible character can itself be longer than the limit, for instance one "a" carrying 150 combining accents, which is 301 bytes. The first boundary then already overshoots, and a cut at character boundaries alone would keep nothing. The existing comment promises that the title is never zero-length, and I want to keep that promise. So when no whole character fits, I fall back to code points, which still never splits a surrogate pair. That input ends at 199 bytes, the same as today.

The other gap is that truncateTitle is private and its outcome is known only inside the finished payload. An app that wants to warn about a long title has to repeat the byte limit and the cutting rule itself, and its copy would drift. I therefore offer two public questions next to setCalendarEvent: getSentTitle for the text that will be sent, and isTitleTruncated for whether anything was lost. Neither builds a frame, so a screen can call them while the user types.

For getSentTitle I decode the very bytes truncateTitle produces instead of returning the shortened string. The two differ only when the input already holds a lone surrogate, which goes out as a question mark; decoding the bytes shows that question mark, which is what the device really gets. A null or empty title gives a single space for the same reason. isTitleTruncated answers false for null and empty, because the space is a substitute and nothing has been cut away.

I considered marking shortened titles with an ellipsis. It would cost three bytes of the limit, and whether the device's font can draw it still has to be checked, so I leave it out. I also keep the limit and the truncateTitle signature as they are. setCalendarEvent goes on calling it in the same way, and any title within 200 bytes encodes to the same bytes as before. Only titles over the limit can come out differently, and then only when the old cut fell inside a character.

The comments have to follow. The description of truncateTitle says trailing characters are dropped one at a time, which stops being true, though its example of 70 three-byte characters ending at 198 bytes still holds. The constant's comment should say that a shortened title may stop below the limit, so nobody later takes the unused bytes for a mistake. The overview at the top and the class comment should mention the whole-character rule as well.

Tests should pin both example titles at 199 and 198 bytes, a title of exactly 200 bytes passing untouched, the 70-character example, and the overlong single character staying non-empty. They should also check that getSentTitle matches the title bytes inside the frame's payload, and that isTitleTruncated turns true at 201 bytes and not at 200. Long joined emoji sequences are a poor choice for exact assertions, because older desktop runtimes probably group them differently from the phone; surrogate pairs and accents are safe on both.

@@ -2,7 +2,8 @@
  * Builds calendar event frames, all under command code -71. Query, clear and setCalendarEnable
  * send empty payloads. Delete and select send three bytes: EVENT_TYPE_A, a sub-operation byte,
  * then the event id. setCalendarEvent serializes a whole event, with its UTF-8 title cut to at
- * most 200 bytes by truncateTitle.
+ * most 200 bytes by truncateTitle, which cuts between whole characters. getSentTitle and
+ * isTitleTruncated tell an app beforehand what that cut leaves of a title.
  */
 package com.caltenex.command;
 
@@ -12,9 +13,11 @@
 import util.ByteUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 /**
- * 日程事件命令，标题最多200字节
+ * 日程事件命令，标题最多200字节，超长时按完整字符截断
  */
 public class CalendarEventCommand {
 
@@ -28,7 +31,8 @@
     public static final byte EVENT_TYPE_H = 6;
     /**
      * The limit is checked against the UTF-8 byte length, not the character count. It also fits in
-     * the single unsigned length byte written before the title.
+     * the single unsigned length byte written before the title. A title that is cut may end below
+     * the limit, because a character that does not fit completely is left out.
      */
     private static final int MAX_TITLE_BYTES = 200;
 
@@ -61,6 +65,23 @@
         return FrameBuilder.buildFrame(-71, content);
     }
 
+    /**
+     * Returns the title exactly as setCalendarEvent sends it, so an app can show it beforehand. An
+     * empty or null title gives the single space that is sent in its place.
+     */
+    public static String getSentTitle(String title) {
+        return new String(truncateTitle(title, MAX_TITLE_BYTES), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether setCalendarEvent has to drop the end of this title. An empty or null title
+     * loses nothing, so it gives false.
+     */
+    public static boolean isTitleTruncated(String title) {
+        return !TextUtils.isEmpty(title)
+                && getFittingLength(title, MAX_TITLE_BYTES) < title.length();
+    }
+
     public static byte[] setCalendarEvent(CRPCalendarEventInfo eventInfo) {
         // A null info gives null instead of a frame, so callers must check the result before
         // sending.
@@ -68,6 +89,7 @@
             return null;
         }
 
+        // getSentTitle reports the result of this same call, so the two must stay in step.
         byte[] data = truncateTitle(eventInfo.getTitle(), MAX_TITLE_BYTES);
 
         // Twelve fixed bytes are reserved: lead, sub-operation, id, title length and four
@@ -96,8 +118,8 @@
     }
 
     /**
-     * An empty or null title becomes a single space, so the title is never zero-length. Trailing
-     * characters are then dropped one at a time until the UTF-8 encoding fits. For example, 70
+     * An empty or null title becomes a single space, so the title is never zero-length. Of a longer
+     * title, only the leading whole characters whose UTF-8 encoding fits are kept. For example, 70
      * three-byte characters (210 bytes) lose four characters and end at 198 bytes.
      */
     private static byte[] truncateTitle(String title, int maxTitleLength) {
@@ -105,10 +127,47 @@
             title = " ";
         }
 
-        while (maxTitleLength < title.getBytes(StandardCharsets.UTF_8).length) {
-            title = title.substring(0, title.length() - 1);
+        int length = getFittingLength(title, maxTitleLength);
+        return title.substring(0, length).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns how many leading chars of the title fit into the byte limit without splitting a
+     * visible character, such as an emoji or a letter with its combining accents.
+     */
+    private static int getFittingLength(String title, int maxTitleLength) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(title);
+
+        int length = 0;
+        int byteCount = 0;
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            byteCount += getUtf8Length(title, length, end);
+            if (byteCount > maxTitleLength) {
+                break;
+            }
+            length = end;
         }
-        return title.getBytes(StandardCharsets.UTF_8);
+        if (length > 0) {
+            return length;
+        }
+
+        // The first character alone is over the limit. Cut inside it, between code points, so that
+        // the title does not become empty.
+        byteCount = 0;
+        while (length < title.length()) {
+            int end = title.offsetByCodePoints(length, 1);
+            byteCount += getUtf8Length(title, length, end);
+            if (byteCount > maxTitleLength) {
+                break;
+            }
+            length = end;
+        }
+        return length;
+    }
+
+    private static int getUtf8Length(String title, int start, int end) {
+        return title.substring(start, end).getBytes(StandardCharsets.UTF_8).length;
     }
 
     public static byte[] setCalendarEnable(boolean enable, int day) {
